The job id is declared twice in the message model, with an identical field and getter in each of the two job info types, so any change to it has to be made in two places. Keep a single definition, with the same JSON keys and getters for callers.

MQuestionBean.JobInfoBean carries its own ylJobId string and a plain getYlJobId, although QuestionBean.JobInfoBean already consists of just that. The comment on the field admits the overlap and says nothing links the two. A reader has to work out whether the two ids differ in meaning, and a rename or type change made in one type can easily miss the other.

The smaller type is a strict subset of the larger one, so I let MQuestionBean.JobInfoBean extend QuestionBean.JobInfoBean and keep only the six strings that are its own. A new shared base class would also work, but it would add a third type holding exactly what QuestionBean.JobInfoBean holds now. Merging both into one class would give the small type six getters that never have a value, and would disturb the two qualified names that outside code has to use. Serializable now arrives through the parent, so the explicit clause goes, and the header comment has to stop saying that the larger type holds seven strings of its own.

Take a jobInfo under mQuestion with jobName "Driver" and ylJobId "J17". Today getYlJobId returns "J17" from the field declared in that class; afterwards it returns "J17" from the inherited one, and getJobName still returns "Driver". With ylJobId absent, both give null. This relies on the mapper filling superclass fields, which the usual JSON libraries do; which one fills these beans still has to be checked. The field must not stay in both classes, since some mappers reject a repeated name in one hierarchy, and the new comment warns about that.

Two effects go beyond tidying. The larger type can now be passed where the smaller one is expected, which is harmless. Its Java serialized form also changes, so bytes written by an earlier build would not read back; these objects probably only travel within a running app, but that is worth confirming. A test should parse one message with different ids under question and mQuestion, check that each getter returns its own value, and round-trip the result through Java serialization.

@@ -3,8 +3,8 @@
  * differently shaped question objects and an int type code. Besides chekOn, which has a getter and
  * a setter, every field is private with only a getter, so its value comes from reflection or
  * deserialization. There are two nested classes named JobInfoBean: the one in QuestionBean holds
- * only ylJobId, and the one in MQuestionBean holds seven strings. Code outside them must write
- * QuestionBean.JobInfoBean or MQuestionBean.JobInfoBean.
+ * only ylJobId, and the one in MQuestionBean extends it with six more strings. Code outside them
+ * must write QuestionBean.JobInfoBean or MQuestionBean.JobInfoBean.
  */
 package com.renmezo.youlan.mvp.model.enties;
 
@@ -90,18 +90,17 @@
             return content;
         }
 
-        public static class JobInfoBean implements Serializable {
+        /**
+         * ylJobId, its getter and Serializable come from QuestionBean.JobInfoBean. Do not declare
+         * ylJobId here again: some JSON mappers reject a field name repeated in a superclass.
+         */
+        public static class JobInfoBean extends QuestionBean.JobInfoBean {
             private String companyName;
             private String jobName;
             private String salaryDesc;
             private String id;
             private String scheduleId;
             private String tags;
-            /**
-             * ylJobId also appears in QuestionBean.JobInfoBean; the two are separate fields with
-             * nothing in this code linking them.
-             */
-            private String ylJobId;
 
             public String getCompanyName() {
                 return companyName;
@@ -126,10 +125,6 @@
             public String getTags() {
                 return tags;
             }
-
-            public String getYlJobId() {
-                return ylJobId;
-            }
         }
     }
 }
